When the course reservation screen closes itself, after the periods step or on a cancelled reservation, the screen that opened it gets only a bare result code. It cannot tell which course the outcome belongs to unless it remembers that itself. Send the id that the reservation was opened with back alongside the result, for both success and cancellation. Result codes and closing behaviour must stay as they are.

There are two places where this screen ends its host activity. The callback that receives the periods outcome sets RESULT_OK or RESULT_CANCELED and finishes, and handleCanceledState sets RESULT_CANCELED and finishes. Each uses the form of setResult that takes only a code, so the opener receives a null intent. An opener that handles several courses has to keep the id on its own side and match it up later, which is fragile if it is recreated in between.

The id to return is the one in the fragment's arguments. The fragment is created through newInstance(screen, bundle) for the "local/reserve_course" component, so whoever opens it probably supplies the id in that bundle. I prefer it to the id handed to the periods launcher: that one comes from the presenter and may name something else, and it does not exist at all when the reservation is cancelled before the periods step. The arguments also survive recreation of the fragment, so a result that arrives after the process is restored still finds the same id without an extra saved field.

Both places do the same two steps, so I put them in one private function, closeWithResult, which takes the code. Attaching the id separately in each branch would mean three copies that could drift apart. The id is written with putParamId into the extras of the result intent, so a reader can use getParamId on those extras and no new key is introduced. The function reads activity once and returns if it is null, which matches what the safe calls do now: nothing happens when the fragment is detached. The result is still set before finish, as it has to be.

Take an opener that passes the id "42". If the periods step succeeds, today it receives RESULT_OK with no intent; afterwards it receives RESULT_OK with an intent whose extras hold "42". If the state becomes cancelled, it receives RESULT_CANCELED with the same extras instead of nothing. If no id was passed, the lookup falls back to an empty string, and then I keep the code-only setResult, so the opener sees a null intent exactly as now rather than an intent carrying a blank id. An opener that only compares the code is unaffected; one that treats any non-null intent on cancellation as meaningful would notice, and that still has to be checked, though it seems unlikely.

Leaving with the system back button does not pass through either place, so that path keeps the platform's default cancelled result without an id, and I leave it alone. A test should pin down the code and the id for a successful periods outcome, for a failed one and for the cancelled state, plus the null intent when the arguments carry no id. In each case it should also check that the host is finishing.

@@ -92,15 +92,9 @@
             ): Boolean = resultCode == Activity.RESULT_OK
 
         }) { result ->
-            if (result) {
-                // The host activity finishes on either outcome; only the result code passed back
-                // differs.
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            } else {
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
-            }
+            // The host activity finishes on either outcome; only the result code passed back
+            // differs.
+            closeWithResult(if (result) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         }
 
     override fun onScreenReady() {
@@ -169,8 +163,23 @@
     }
 
     private fun handleCanceledState() {
-        activity?.setResult(Activity.RESULT_CANCELED)
-        activity?.finish()
+        closeWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Finishes the host activity with the given code. The id from the arguments goes back in the
+     * extras of the result intent, where getParamId can read it; without an id only the code is
+     * set and the opener gets no intent.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        val host = activity ?: return
+        val paramId = arguments?.getParamId() ?: ""
+        if (paramId.isEmpty()) {
+            host.setResult(resultCode)
+        } else {
+            host.setResult(resultCode, Intent().putExtras(Bundle().putParamId(paramId)))
+        }
+        host.finish()
     }
 
     private fun hideAllViews() {
